Mlbilllinedtl offers no named queries, so code that wants the detail rows sharing a mainRecKey, masRecKey, refRecKey or refChgRecKey has to write its own query text each time, where a mistyped field name surfaces only when that code runs. Provide ready-made lookups for each of these keys, called Mlbilllinedtl.findByMainRecKey, findByMasRecKey, findByRefRecKey and findByRefChgRecKey, returning rows in recKey order.

The entity maps the mlbilllinedtl table and carries four keys, mainRecKey, masRecKey, refRecKey and refChgRecKey, that point at other rows. The class comment says they are plain BigInteger columns and not associations, so there is no collection or reference to navigate. The header also says that no named queries are declared. Together that means anyone who wants the rows for one of these keys must assemble the query by hand, repeating the entity and field names as loose text.

I prefer named queries on the entity to turning the keys into associations. An association would change how rows load and would depend on other entities and on whether every stored key really has a matching row, which would still have to be checked. A named query leaves the mapping alone, sits beside the fields it mentions, and lets the persistence provider check the text early, usually when the persistence unit starts. I cover all four keys, because the class comment treats them as one group and leaving some out would look arbitrary.

Each query takes one parameter with the same name as its field and orders by recKey, so the result order is stable and not left to the database. The names are prefixed with the entity name because named queries share one namespace across the persistence unit. I also expose them as public String constants, so callers can avoid retyping them, and the annotations use those same constants so the two cannot drift apart. Static fields are not persistent state, so the table mapping is unaffected.

Take two rows with masRecKey 40 and recKey 12 and 7. Today createNamedQuery with Mlbilllinedtl.findByMasRecKey fails with an IllegalArgumentException, since no such query is defined. With the new declarations, setting masRecKey to BigInteger 40 gives the rows with recKey 7 and then 12. A key that no row holds, say 41, gives an empty list. Passing null also gives an empty list, because an equality test against NULL is never true in the query language; finding rows that lack a key stays a job for a query the caller writes. Parameters should be BigInteger, matching the fields, while recKey itself plays a part only in the ordering.

The header comment has to change too, since its statement about named queries becomes false. A test should run each of the four queries against rows where the four keys hold different values, so that a query filtering on the wrong field is caught, and should insert rows out of recKey order to pin the sorting. Whether the four columns are indexed is worth checking in the database before these lookups are used on a large table; the queries return the same rows either way, only more slowly without an index.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of the mlbilllinedtl table to a JPA entity keyed by recKey. It declares no named
- * queries, so rows are found by key or by queries that callers build. Unlike Mlbillline, its
+ * Maps one row of the mlbilllinedtl table to a JPA entity keyed by recKey. Its named queries find
+ * rows by mainRecKey, masRecKey, refRecKey or refChgRecKey; rows are otherwise found by key or by
+ * queries that callers build. Unlike Mlbillline, its
  * column mappings carry lengths and a precision, which a provider uses when it generates the
  * schema. equals, hashCode and toString depend only on recKey.
  */
@@ -15,14 +16,34 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "mlbilllinedtl")
+@NamedQueries({
+    @NamedQuery(name = Mlbilllinedtl.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT m FROM Mlbilllinedtl m WHERE m.mainRecKey = :mainRecKey ORDER BY m.recKey"),
+    @NamedQuery(name = Mlbilllinedtl.FIND_BY_MAS_REC_KEY,
+            query = "SELECT m FROM Mlbilllinedtl m WHERE m.masRecKey = :masRecKey ORDER BY m.recKey"),
+    @NamedQuery(name = Mlbilllinedtl.FIND_BY_REF_REC_KEY,
+            query = "SELECT m FROM Mlbilllinedtl m WHERE m.refRecKey = :refRecKey ORDER BY m.recKey"),
+    @NamedQuery(name = Mlbilllinedtl.FIND_BY_REF_CHG_REC_KEY,
+            query = "SELECT m FROM Mlbilllinedtl m WHERE m.refChgRecKey = :refChgRecKey ORDER BY m.recKey")
+})
 public class Mlbilllinedtl implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the queries declared above. Each takes one BigInteger parameter named after the
+     * field it filters on and returns rows in recKey order; a null parameter matches no row.
+     */
+    public static final String FIND_BY_MAIN_REC_KEY = "Mlbilllinedtl.findByMainRecKey";
+    public static final String FIND_BY_MAS_REC_KEY = "Mlbilllinedtl.findByMasRecKey";
+    public static final String FIND_BY_REF_REC_KEY = "Mlbilllinedtl.findByRefRecKey";
+    public static final String FIND_BY_REF_CHG_REC_KEY = "Mlbilllinedtl.findByRefChgRecKey";
     /**
      * mainRecKey, masRecKey, refRecKey and refChgRecKey are plain BigInteger columns, not
      * associations, so none of them loads a related row or is checked against one by this class.
